If either base URL property is overridden with a trailing slash, or with stray whitespace, every endpoint built from it gets a doubled slash or a malformed address. A blank override leaves only bare paths. Overrides should be tolerant of these common forms.

BASE_URL and BASE_URL_PAYMENT are read once at class initialisation with System.getProperty, and the value is used exactly as given. Every endpoint field built from BASE_URL then appends a path that already starts with '/'. Someone setting t24.base_url naturally writes the address with a trailing slash, or pastes it with a trailing space. Take the default value with a '/' appended: BALANCE becomes that prefix followed by "//rest/balance-v1/balance". A stray space ends up inside the URL itself. A property set but left blank produces "/rest/balance-v1/balance" with no scheme or host. Many servers reject or misroute these. Callers only read the finished strings, for example CUSTOMBER_REGISTRATION in the signup flow, so they have no chance to repair the value.

I want one private helper that reads a base URL property, trims it, falls back to the default when the result is blank, and strips any trailing slashes. BASE_URL and BASE_URL_PAYMENT both go through it. Fixing each endpoint string to tolerate a slash would touch dozens of lines and still leave callers elsewhere that probably append their own paths to BASE_URL_PAYMENT. Normalising once at the source covers all of them. Field initialisers may call a static method defined later in the class, so the helper can sit at the bottom. The helper is private, so no public name changes.

SMS_URL is deliberately left out, because its trailing '?' is meaningful. APP_VERSTION is left out as well, because it is a complete URL with a query string and stripping characters from it would be wrong. The built-in defaults contain no trailing slash or whitespace, so with no properties set every field keeps exactly today's value. The fields stay non-final, and BASE_URL can still be reassigned at runtime. I extend the existing comment to describe the normalisation.

Tests should pin down three cases. With no property set, BASE_URL equals the literal default. With "<default>/" or "<default>// " set, BALANCE ends in "T24RESTApi/rest/balance-v1/balance" with a single slash. With a blank value, the default is used. Each case needs a fresh class initialisation, since the properties are read only once.

@@ -17,10 +17,12 @@
     /**
      * Each property is read once, at class initialisation. Setting the property later has no
      * effect, and reassigning BASE_URL at runtime does not rebuild the endpoint strings below,
-     * which already hold the old prefix.
+     * which already hold the old prefix. The two base URLs are trimmed and lose any trailing '/',
+     * and a blank value falls back to the default, so an override ending in '/' still yields
+     * single-slash endpoints.
      */
-    public static String BASE_URL = System.getProperty("t24.base_url", "https://www.t24-api.example/T24RESTApi");
-    public static String BASE_URL_PAYMENT = System.getProperty("t24.base_url_payment", "http://devapi.t24-api.example/T24RESTWeb");
+    public static String BASE_URL = baseUrlProperty("t24.base_url", "https://www.t24-api.example/T24RESTApi");
+    public static String BASE_URL_PAYMENT = baseUrlProperty("t24.base_url_payment", "http://devapi.t24-api.example/T24RESTWeb");
     /**
      * Ends with '?', so query pairs are appended straight after it, as requestParamSMS does.
      */
@@ -67,4 +69,19 @@
      */
     public static String APP_VERSTION = System.getProperty("t24.app_version_url", "https://www.t24-api.example/T24RESTApi/rest/master-v1/getAppVersion?appToken=");
 
+    /**
+     * Reads a base URL property, trims it and drops any trailing '/', since every endpoint path
+     * appended to it starts with its own '/'. A blank value falls back to the default.
+     */
+    private static String baseUrlProperty(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        if (value.isEmpty()) {
+            value = defaultValue;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
 }
